The failover status is only understood when the device's answer is a bare number. SNMP tools can also write an enumerated value with its label, as in "label(4)", and that answer is currently reported as -5 even though the number is there. Labelled answers should give the same measure as their plain number. Plain numbers and text without a bracketed number at the end must keep today's result.

The status text goes straight from haStatus into getDoubleValue, and whatever comes back is wrapped in a Double and added as the measure. By its own comment, getDoubleValue reverses 1 to 4, turns any other number into 0, and leaves -5 for text that is not numeric after printing the error. An enumerated SNMP value written as a label followed by its number in brackets is not numeric as a whole, so it falls into that last case. The measure then says -5 although the answer contains a perfectly good status.

I want to pull the number out before the remapping, in a small private helper called where status is assigned. The alternative is to teach getDoubleValue about labels, but its comment describes a clean contract of number in, remapped number out, and I would rather leave that alone. Another option is to map the label words themselves. That would tie the class to one spelling of each label, while the bracketed number already carries what the remapping needs, so a bare word without a number stays unsupported.

Two inputs show the difference. For "4", getDoubleValue gives 1 today; the helper finds no bracket, hands the text back untouched, and the result is still 1. For "label(4)", the present call yields -5, whereas the helper passes on "4" and the measure becomes 1. In the same way "label(1)" moves from -5 to 4. A labelled number outside the known range, such as "label(7)", moves from -5 to 0, which is consistent with how a plain 7 is treated.

The helper has to be strict so that it does not make a status out of unrelated text. It only acts when the trimmed text ends with a closing bracket and everything after the last opening bracket, apart from surrounding blanks, is made of the digits 0 to 9. Something like "label(x)" or "label()" is returned as it came and still ends as -5 with the printed error. Taking the last opening bracket means a label that has brackets of its own does not get in the way. A number in brackets with no label, "(4)", is accepted as well; I see no reason to refuse it. The helper trims its argument, so it relies on haStatus not being null; an empty answer is probably turned away earlier in computeMeasures, and that is worth confirming.

A test should pin down that "label(1)" to "label(4)" give the same measures as 1 to 4, that "label(7)" gives 0, and that trailing blanks after the closing bracket do no harm. It should also hold the unchanged side: plain numbers keep their values, and "label", "label()" and "label(x)" still give -5.

@@ -42,7 +42,8 @@
 			ArrayList patternList = new ArrayList();
 			double status = -5;
 			
-			status = getDoubleValue(haStatus); 
+			// The status may come with its label, as in "label(4)"; only the number is remapped.
+			status = getDoubleValue(getStatusNumber(haStatus));
 				 
 			patternList.add(new Double(status));		
 			this.addNewMeasure(patternList);
@@ -76,6 +77,29 @@
     }
     
 	/**
+	 * Returns the number of a status that is written with its label, so "label(4)" gives "4".
+	 * Text that does not end with a whole number in brackets is returned unchanged.
+	 */
+	private String getStatusNumber(String status) {
+		String text = status.trim();
+		int open = text.lastIndexOf('(');
+		if (open < 0 || !text.endsWith(")")) {
+			return status;
+		}
+		String number = text.substring(open + 1, text.length() - 1).trim();
+		if (number.length() == 0) {
+			return status;
+		}
+		for(int i=0;i<number.length();i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return status;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Reverses the order of 1 to 4, so 1 becomes 4 and 2 becomes 3. Any other number becomes 0,
 	 * and text that is not numeric leaves -5 after the error is printed.
 	 */
